Search terms go into our analytics values exactly as they arrive, including any spaces before or after the text. "milk" and "milk " are therefore reported as two different searches, which splits the counts for view-product, view-coupon and load-coupon events. Please report every search term without leading or trailing whitespace, whichever search type or event it belongs to. Spacing inside the term and its letter case should stay as typed. A term made only of whitespace should be reported as an empty term. Which search type maps to which analytics value must not change.

The mappers that take a `searchTerm` wrap it as received. In `viewProductSearchType`, `DEEP_SEARCH` gives `ViewProductSearchType.Natural(searchTerm)`, and the historical, predictive, category and filter cases do the same with their own wrappers. `toViewCouponSearchType` and `toLoadCouponSearchType` repeat this for coupons, including `ESPOT_SEARCH`, which puts the term in `MktgAttribute`. Nothing in these branches looks at the text, so whitespace around it becomes part of the reported value.

That matters because a search term is mostly useful as something to group by. Keyboards on phones often add a space after an accepted suggestion, and pasted text can bring a newline along. Nobody means a different search by that, yet the values differ as strings, so any report that counts by exact term probably shows one query as several.

Take `DEEP_SEARCH` with the term "milk ". Today `viewProductSearchType` returns `Natural("milk ")`, while the same call with "milk" returns `Natural("milk")`. With the new lines both return `Natural("milk")`. Likewise `ESPOT_SEARCH` with " spring sale" in `toViewCouponSearchType` gives `MktgAttribute(" spring sale")` now and `MktgAttribute("spring sale")` afterwards. The space between the two words survives, because I only touch the ends.

I want the rule to live in one spot, so I put it in a small private extension, `toReportedTerm()`, next to the constants at the top. It is only a `trim()`, and calling `trim()` directly at every use would work as well. The name earns its place because it says why the text is altered, and its comment can state what is deliberately left alone. If the rule ever has to change, the view-product and coupon mappings then move together, which is what the comments on these functions already ask for.

I considered going further and collapsing runs of inner whitespace or lowercasing the term. Both change what the user actually typed rather than dropping something invisible at the edges, and lowercasing would alter values that are perfectly good today. Trimming is the smallest rule that removes the false differences, so I stop there.

`viewProductComponent` needs the same treatment, and the comment on `viewProductSearchType` says the two are meant to agree. If only the search-type mapper trimmed, one search could be reported with two spellings depending on which function built the value. The component mapping is a single `when` expression whose branches nest constructors, so instead of repeating the call inside each of them I trim before the `when` is entered. The internal function keeps its name, parameters and return type and forwards to a private one, `viewProductComponentForReportedTerm`, which holds the existing `when`. No branch can then miss the rule, including one that is added later. In the other three functions each case is a single short line, so calling the extension in place reads better than another layer of forwarding.

A term of nothing but whitespace is the case to settle deliberately. With `FILTER_SEARCH` and "   ", `viewProductSearchType` returns `Natural("   ")` today and will return `Natural("")`. That is the same value an empty term already produces, so consumers meet no new kind of input. I prefer this to returning null, because null from these functions means that the search type has no mapping, and using it for a blank term would blur that meaning and might make callers skip an event.

The scan cases stay exactly as they are, since `ViewProductSearchType.Scan` and its coupon counterparts carry no term. The `else -> null` results also stay, so `ESPOT_SEARCH` and `COUPON_SEARCH` still give null from `viewProductSearchType`. `position` and `productSearchId` are handed on untouched; the search id is an identifier and not typed text, so cleaning it is no part of this. The comment on `viewProductSearchType` that says the component function builds its types inline has to point at the private function, because that is where the building happens from now on.

Signatures do not change, so callers should compile as before. What they can notice is the term inside the returned value. I still have to check whether any caller compares that wrapped term with the raw query it passed in, because such a comparison would now fail for padded input. I think that is unlikely, as these objects are built to be sent to analytics, but a quick search settles it.

Tests should call each of the four functions with a padded term such as " milk " and expect "milk" inside the wrapper, for every search type that carries a term. One case with "whole  milk" should pin that inner spacing is kept, one with "Milk" that case is kept, and one with only spaces that the result holds an empty term and is not null. It is also worth asserting that `viewProductComponent` and `viewProductSearchType` agree on the search type for the same padded input, since that agreement is the easiest thing to lose.

@@ -50,6 +50,13 @@
 const val EMPTY_INT = 0
 
 /**
+ * Form of a search term that analytics report: surrounding whitespace is dropped, so a trailing
+ * space left by a keyboard does not count as a different term. Inner spacing and letter case stay
+ * as typed, and a term of only whitespace becomes an empty string.
+ */
+private fun String.toReportedTerm(): String = this.trim()
+
+/**
  * Always yields IsNotFromWeeklyAd with isDemoProduct fixed to false; eligibility and monetization
  * values come from the product's own extension helpers, and a missing upc is replaced by a
  * readable text.
@@ -131,9 +138,25 @@
 
 /**
  * Position and productSearchId pass through unchanged except for scan and espot searches;
- * COUPON_SEARCH falls to else and yields null, so callers get no component for it.
+ * COUPON_SEARCH falls to else and yields null, so callers get no component for it. The search term
+ * is trimmed here, once for all branches.
  */
 internal fun SearchType.viewProductComponent(
+    position: Int,
+    productSearchId: String?,
+    searchTerm: String
+): ViewProductComponent? =
+    this.viewProductComponentForReportedTerm(
+        position = position,
+        productSearchId = productSearchId,
+        searchTerm = searchTerm.toReportedTerm()
+    )
+
+/**
+ * Builds the component for viewProductComponent; searchTerm is wrapped as given, so it has to
+ * arrive already trimmed.
+ */
+private fun SearchType.viewProductComponentForReportedTerm(
     position: Int,
     productSearchId: String?,
     searchTerm: String
@@ -198,19 +221,19 @@
 }
 
 /**
- * Chooses the same search type per case as viewProductComponent builds inline, so a change to one
- * should be mirrored in the other; ESPOT_SEARCH and COUPON_SEARCH yield null here.
+ * Chooses the same search type per case as viewProductComponentForReportedTerm builds inline, so a
+ * change to one should be mirrored in the other; ESPOT_SEARCH and COUPON_SEARCH yield null here.
  */
 internal fun SearchType.viewProductSearchType(
     searchTerm: String
 ): ViewProductSearchType? = when (this) {
-    SearchType.PREVIOUS_SEARCH -> ViewProductSearchType.Historical(searchTerm)
-    SearchType.DEEP_SEARCH -> ViewProductSearchType.Natural(searchTerm)
-    SearchType.CATEGORY_SEARCH -> ViewProductSearchType.Natural(searchTerm)
-    SearchType.PREDICTIVE_SEARCH -> ViewProductSearchType.Predictive(searchTerm)
+    SearchType.PREVIOUS_SEARCH -> ViewProductSearchType.Historical(searchTerm.toReportedTerm())
+    SearchType.DEEP_SEARCH -> ViewProductSearchType.Natural(searchTerm.toReportedTerm())
+    SearchType.CATEGORY_SEARCH -> ViewProductSearchType.Natural(searchTerm.toReportedTerm())
+    SearchType.PREDICTIVE_SEARCH -> ViewProductSearchType.Predictive(searchTerm.toReportedTerm())
     // Scan carries no search term.
     SearchType.SCAN_SEARCH -> ViewProductSearchType.Scan
-    SearchType.FILTER_SEARCH -> ViewProductSearchType.Natural(searchTerm)
+    SearchType.FILTER_SEARCH -> ViewProductSearchType.Natural(searchTerm.toReportedTerm())
     else -> null
 }
 
@@ -239,12 +262,12 @@
 internal fun SearchType.toViewCouponSearchType(
     searchTerm: String
 ): ViewCouponSearchType? = when (this) {
-    PREVIOUS_SEARCH -> ViewCouponSearchType.Historical(searchTerm)
-    DEEP_SEARCH -> ViewCouponSearchType.Natural(searchTerm)
-    PREDICTIVE_SEARCH -> ViewCouponSearchType.Predictive(searchTerm)
+    PREVIOUS_SEARCH -> ViewCouponSearchType.Historical(searchTerm.toReportedTerm())
+    DEEP_SEARCH -> ViewCouponSearchType.Natural(searchTerm.toReportedTerm())
+    PREDICTIVE_SEARCH -> ViewCouponSearchType.Predictive(searchTerm.toReportedTerm())
     SCAN_SEARCH -> ViewCouponSearchType.Scan
-    CATEGORY_SEARCH -> ViewCouponSearchType.Natural(searchTerm)
-    ESPOT_SEARCH -> ViewCouponSearchType.MktgAttribute(searchTerm)
+    CATEGORY_SEARCH -> ViewCouponSearchType.Natural(searchTerm.toReportedTerm())
+    ESPOT_SEARCH -> ViewCouponSearchType.MktgAttribute(searchTerm.toReportedTerm())
     else -> null
 }
 
@@ -255,11 +278,11 @@
 internal fun SearchType.toLoadCouponSearchType(
     searchTerm: String
 ): LoadCouponSearchType? = when (this) {
-    PREVIOUS_SEARCH -> LoadCouponSearchType.Historical(searchTerm)
-    DEEP_SEARCH -> LoadCouponSearchType.Natural(searchTerm)
-    PREDICTIVE_SEARCH -> LoadCouponSearchType.Predictive(searchTerm)
+    PREVIOUS_SEARCH -> LoadCouponSearchType.Historical(searchTerm.toReportedTerm())
+    DEEP_SEARCH -> LoadCouponSearchType.Natural(searchTerm.toReportedTerm())
+    PREDICTIVE_SEARCH -> LoadCouponSearchType.Predictive(searchTerm.toReportedTerm())
     SCAN_SEARCH -> LoadCouponSearchType.Scan
-    CATEGORY_SEARCH -> LoadCouponSearchType.Natural(searchTerm)
-    ESPOT_SEARCH -> LoadCouponSearchType.MktgAttribute(searchTerm)
-    else -> null
-}
+    CATEGORY_SEARCH -> LoadCouponSearchType.Natural(searchTerm.toReportedTerm())
+    ESPOT_SEARCH -> LoadCouponSearchType.MktgAttribute(searchTerm.toReportedTerm())
+    else -> null
+}
